EnterExitSpecLambda works out the direction of a segment separately for size changes and for slides, so the rule that maps PreEnter to Visible onto the enter data and Visible to PostExit onto the exit data is written twice. The size branch also names its default in two places, and invoke branches on kind only to make the same call either way. Please simplify this so that the direction rule and each default are stated once. Otherwise a later correction can reach one kind and miss the other. Every kind and segment must still get the spec it gets today.

selectAnimationSpec answers two independent questions. The first is which side of the transition the segment belongs to: the enter data, the exit data or neither. The second is which part of that data matters, changeSize for kind 0 and slide for every other kind. The present code nests the first question inside the second, so the pair of isTransitioningTo tests appears once under 0 and again under else. The two copies agree today, but nothing keeps them in agreement.

The copies also differ in shape, which makes them harder to compare. The size branch lets a null changeSize fall out of the inner when and catches it with a trailing elvis on b_2.d, although its own else arm already yields b_2.d. The slide branch applies the elvis inside each arm and repeats b_2.c in the else arm, so b_2.c is written three times. A reader has to trace both forms to see that they follow the same policy: use the matching spec if there is one, otherwise the default for this kind.

invoke has a smaller version of the same problem. It evaluates kind == 0 and then makes an identical call, with an identical cast, in both arms. Its comment even says so. Since selectAnimationSpec looks at kind itself, the outer choice has no effect, and invoke can be that single call. The comment then describes branches that no longer exist, so it has to go as well. The unchecked cast to Transition.Segment<EnterExitState> stays exactly as it is.

For the main function I resolve the direction first, into a local data value that is transition.enter.data, transition.exit.data or null. The when on kind then only reads the relevant member through safe calls and ends in one elvis with that kind's default. A missing side and a missing changeSize or slide both become null on the way to that elvis, so a single fallback per kind covers both cases. The local copy of transition has no remaining purpose, because the property is read directly in the two arms that need it.

I considered a helper that takes the enter spec, the exit spec and the default as arguments. It would also state the direction rule once, but it would read both sides on every call, even for a segment that uses neither. Choosing the data first keeps the reads as they are now: only the matching side is touched. This relies on enter.data and exit.data having a common type that exposes changeSize and slide. They probably share one class, given that the same members are read from both, but that has to be checked by compiling against StateTransition.

Take kind 0 and a segment from PreEnter to Visible, where the enter data has a changeSize whose animationSpec is some spec A. At present the first arm of the inner when yields A and the trailing elvis leaves it alone. With the new form, data is the enter data and data?.changeSize?.animationSpec is A, so the result is A again. If changeSize is null instead, the present arm yields null and the elvis supplies b_2.d, and the new expression gives b_2.d by the same step.

Now take kind 1 and a segment from PostExit to Visible. Neither test matches, so the present slide branch reaches its else arm and returns b_2.c. In the new form data is null, the safe calls pass that null along, and the elvis returns b_2.c. The same segment with kind 0 gives b_2.d both before and after. The existing remark about reversed and same-state segments is still worth having, but it belongs beside the direction tests, because it now applies to both kinds and not only to size changes.

The two defaults must not be merged while the rest is being unified. Kind 0 falls back to b_2.d and the other kinds fall back to b_2.c, so I keep the comment that points out the difference next to the slide expression. The signatures of invoke and selectAnimationSpec do not change either, so callers have nothing to adapt.

A test should pin the full table, since the purpose of this work is that no result moves. For kind 0 and for one other kind, it should cover PreEnter to Visible and Visible to PostExit, each with the matching changeSize or slide present and absent, plus one reversed segment such as PostExit to Visible. Giving the enter and exit sides different specs matters, because a swapped direction would otherwise go unnoticed. Calling through invoke for a few of those rows is enough to cover the simplified entry point.

@@ -20,62 +20,30 @@
     val transition: StateTransition,
     val kind: Int
 ) : Function1<Any?, Any?> {
-    /**
-     * Both branches make the same call; selectAnimationSpec checks kind again itself.
-     */
-    override fun invoke(p1: Any?): Any? = when (kind == 0) {
-        true -> {
-            selectAnimationSpec(p1 as Transition.Segment<EnterExitState>)
-        }
-        else -> {
-            selectAnimationSpec(p1 as Transition.Segment<EnterExitState>)
-        }
-    }
+    override fun invoke(p1: Any?): Any? =
+        selectAnimationSpec(p1 as Transition.Segment<EnterExitState>)
 
     fun selectAnimationSpec(p1: Transition.Segment<EnterExitState>): FiniteAnimationSpec<*> {
         val postExit = EnterExitState.PostExit
         val visible = EnterExitState.Visible
         val preEnter = EnterExitState.PreEnter
 
-        val transition = this.transition
+        // Data for the direction of this segment. Reversed or same-state segments, such as PostExit
+        // to Visible, match neither test and have none, so they use the default.
+        val data = when {
+            with(p1) { preEnter isTransitioningTo visible } -> transition.enter.data
+            with(p1) { visible isTransitioningTo postExit } -> transition.exit.data
+            else -> null
+        }
 
         return when (kind) {
             // The trailing elvis also supplies b_2.d when the matching changeSize is null.
             0 -> {
-                // Reversed or same-state segments, such as PostExit to Visible, match neither test
-                // and use the default.
-                when {
-                    with(p1) { preEnter isTransitioningTo visible } -> {
-                        // Use enter animation
-                        transition.enter.data.changeSize?.animationSpec
-                    }
-                    with(p1) { visible isTransitioningTo postExit } -> {
-                        // Use exit animation
-                        transition.exit.data.changeSize?.animationSpec
-                    }
-                    else -> {
-                        // Default animation
-                        androidx.compose.animation.b_2.d
-                    }
-                } ?: androidx.compose.animation.b_2.d
+                data?.changeSize?.animationSpec ?: androidx.compose.animation.b_2.d
             }
             else -> {
-                when {
-                    with(p1) { preEnter isTransitioningTo visible } -> {
-                        // Entering: look for finite animation spec
-                        val enterAnim = transition.enter.data.slide
-                        // Here the fallback is b_2.c rather than the b_2.d used for size changes.
-                        enterAnim?.animationSpec ?: androidx.compose.animation.b_2.c
-                    }
-                    with(p1) { visible isTransitioningTo postExit } -> {
-                        // Exiting: look for finite animation spec
-                        val exitAnim = transition.exit.data.slide
-                        exitAnim?.animationSpec ?: androidx.compose.animation.b_2.c
-                    }
-                    else -> {
-                        androidx.compose.animation.b_2.c
-                    }
-                }
+                // Here the fallback is b_2.c rather than the b_2.d used for size changes.
+                data?.slide?.animationSpec ?: androidx.compose.animation.b_2.c
             }
         }
     }
